The play history screen stays blank while its request is running, when the item has no history, and when the reply reports an error or cannot be parsed. Someone looking at it cannot tell these cases apart, and the only way to try again is to leave and come back.

While there are no entries, show in Chinese whether the history is loading, is empty or failed to load, and let a tap on the failure text request it again. A successful reply should replace the entries rather than add to them, and a reply that breaks partway should leave the list untouched.

The screen reads tapId from the intent, calls execute on the history logic once, and then waits for handleStateMessage. That method acts only when "error" is the empty string. A non-empty "error" falls through with no else branch, and a JSONException only prints a stack trace. In both cases nothing on screen changes, so the user looks at an empty ListView.

The same blank list also appears in two ordinary situations: before any reply has arrived, and after a good reply whose "historyList" has no elements. That makes four situations with one appearance. Only the failure can be helped by trying again, and the present code offers no way to do that, because the single call to execute sits in onActivityCreate.

ListView already has a mechanism for this. With setEmptyView it shows a given view while its adapter is empty and hides it once the adapter reports rows. So I need one TextView whose wording follows the state, and I don't have to toggle visibility by hand. The empty view has to be in the window's view tree, so I create it in initView and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would also work, but it would spread a small feature over a second file, and the texts can be literals in the activity.

The request moves into a small method used by both onActivityCreate and the tap listener. It marks a load as running, sets the loading text, and only then calls execute, so a reply delivered very quickly cannot be overwritten by the loading text. The tapId it sends is the field read from the intent, so the detail screen, which opens this one with a "tapId" extra, still gets the history of the item it passed.

A tap should do something only after a failure. Setting an OnClickListener makes a view clickable, so the helper that writes the text also calls setClickable with the wanted value. In the loading and empty states the text ignores touches, which also stops an impatient user from firing several requests at once. The text gets some padding scaled by the display density, since a bare line of text is a small target for a finger.

Retrying makes the present append behaviour risky. Each successful reply adds its items to historyListData, so if a first reply comes late, after a retry has been sent, both replies would land in the list and every entry would appear twice. I therefore collect the items in a local list, then clear historyListData and add them all. I keep the same ArrayList instance, because the adapter was probably handed that object and assigning a new one could leave it showing stale data. Replacement also means that a second successful reply no longer lengthens the list, which is a visible change and the right one for a screen that asks for one item's history.

The local list settles the halfway failure too. Suppose "error" is "" and "historyList" is [{valid item}, 5]. Today the first item goes into historyListData, getJSONObject(1) throws, and the adapter is never told about the item already added; a ListView can object to that at its next layout. With the local list the exception comes before historyListData is touched, so it stays empty and the screen shows 加载失败，点击重试, ready for a tap.

A simpler reply is {"error":"","historyList":[]}. At present the loop runs zero times, the adapter is notified, and the screen stays blank. In the new code the list is still empty after the notification, but the text reads 暂无播放记录 and cannot be tapped. If the reply holds three valid items, the same wording is set, yet nobody sees it, because the adapter has three rows and the ListView hides its empty view.

handleStateMessage treats every message as a history reply whatever its what code, so an unrelated message can also end in the failure path. I don't filter on a code, because I don't know which one the history logic uses and a wrong guess would hide real replies. Instead the failure text is set only while a load is running, so a stray message after an empty result cannot turn it into a failure. A stray one during loading can still show the failure text early, but the success path doesn't look at that flag, so the real reply then fills the list as usual.

Two things outside this class still have to be checked. One is that the logic object accepts a second execute call; it is probably a plain request sender, but if it were single-use the retry would have to obtain a fresh one. The other is that a network failure ends in some message with a string body. If the logic sends nothing at all in that case, the loading text stays up, which still says more than a blank screen but offers no retry.

A test should feed handleStateMessage with messages and look at the text and the row count. A non-empty "error" gives the failure text, a clickable view, and a second request with the same tapId on tap. An empty array gives the empty text and no reaction to a tap. The same two-item reply delivered twice leaves two rows, not four. A list with a broken second element leaves zero rows, and a malformed message after a completed empty load leaves the empty text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the play history for one audio item. onActivityCreate reads "tapId" from the intent (0
  * when absent) and sends the history request. handleStateMessage parses the reply's "historyList"
- * into the list that the ListView's adapter shows. Tapping an entry sends FINISH_ACTIVITY
+ * into the list that the ListView's adapter shows. While that list is empty, a centred text says
+ * whether the history is loading, has no entries or could not be loaded; in the last case tapping
+ * the text sends the request again. Tapping an entry sends FINISH_ACTIVITY
  * addressed to RadioDetailNewActivity, opens a detail screen for the chosen item, and closes this
  * one.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dalvinia.lemonheart.R;
 import cn.dalvinia.lemonheart.adapter.HistoryListAdapter;
@@ -35,6 +40,10 @@
     private ArrayList<TapModel> historyListData;
     private ListView lv_radio_list;
     private HistoryListAdapter adapter;
+    // Shown by the ListView in its own place while the adapter has no rows.
+    private TextView historyStatusText;
+    // True from sending a request until a reply has been accepted or has failed.
+    private boolean historyLoading = false;
 
     @Override
     protected void initContentView() {
@@ -58,6 +67,22 @@
         adapter.setData(historyListData);
 
         lv_radio_list.setAdapter(adapter);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        historyStatusText = new TextView(getActivity());
+        historyStatusText.setTextSize(16);
+        historyStatusText.setPadding(padding, padding, padding, padding);
+        historyStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        // An empty view must be part of the window before the ListView can show it.
+        addContentView(historyStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_radio_list.setEmptyView(historyStatusText);
 
         lv_radio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,26 +110,55 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         tapId = getIntent().getIntExtra("tapId",0);
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        historyLoading = true;
+        showHistoryStatus("正在加载…", false);
         mGetTapPlayHistoryLogic.execute(tapId);
+    }
+
+    // Sets the text for an empty list. Only a failed load can be retried by tapping it.
+    private void showHistoryStatus(String text, boolean canRetry) {
+        historyStatusText.setText(text);
+        historyStatusText.setClickable(canRetry);
+    }
+
+    private void showHistoryFailure() {
+        // Messages that arrive when no load is running say nothing about the history.
+        if (!historyLoading) {
+            return;
+        }
+        historyLoading = false;
+        showHistoryStatus("加载失败，点击重试", true);
     }
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // Every message is parsed as a history reply, whatever its what code. Items are only ever
-        // appended, so each successful reply adds to the list. If parsing fails partway through,
-        // items added before the failure stay in the list and the adapter is not notified.
+        // Every message is parsed as a history reply, whatever its what code. Each successful
+        // reply replaces the whole list, so a late reply to an earlier request cannot show the
+        // entries twice. If parsing fails partway through, the list stays as it was.
         try {
             JSONObject obj = new JSONObject((String) msg.obj);
             if(obj.getString("error").equals("")){
                 JSONArray lists = obj.getJSONArray("historyList");
+                ArrayList<TapModel> loaded = new ArrayList<>();
                 for(int i=0;i<lists.length();i++){
-                    historyListData.add(new TapModel(lists.getJSONObject(i)));
+                    loaded.add(new TapModel(lists.getJSONObject(i)));
                 }
+                historyLoading = false;
+                showHistoryStatus("暂无播放记录", false);
+                historyListData.clear();
+                historyListData.addAll(loaded);
                 adapter.notifyDataSetChanged();
+            } else {
+                showHistoryFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHistoryFailure();
         }
     }
 }
